The image list dialog crashes with a NullPointerException if `setTitle` or `setImages` is called before `show()`, because its views do not exist yet. Callers should be able to fill in the title and thumbnails in either order, before or after showing the dialog.

Today the views are inflated and bound only in `initViews`, which runs from `onCreate`. `onCreate` runs the first time the dialog is shown. Until then `titleText` and `imageContainer` are null. `setTitle` calls `titleText.setText(title)` and `setImages` calls `imageContainer.removeAllViews()` right away, so calling either one before `show()` throws. The header comment even warns about this. It works only because the current caller happens to call `show()` first. Setting up content before showing is the natural order for a dialog, so the class should handle it.

One option is to keep the pending title and image list in fields and apply them at the end of `initViews`. That needs new state, copies of the rendering path, and care when both pending and live calls happen. A simpler option already exists on the platform. `Dialog.create()` forces `onCreate` to run without showing the window. A later `show()` sees that the dialog is already created and does not run `onCreate` again. So I add a small private helper that calls `create()` when `titleText` is still null. Both setters call it before touching the views. `create()` needs API level 21, which the project probably meets already; that still has to be checked against the min SDK. `titleText` and `imageContainer` are bound together in `initViews`, so checking one of them is enough.

For the existing order, show then `setImages` then `setTitle`, the views are already bound. The helper does nothing and the behaviour is the same as now. For `setTitle("x")` followed by `show()`, the current code throws at `setText`. With the helper, `create()` runs `initViews`, the text is set, and `show()` then displays "x" with the full-width attributes applied as before. Calling `setImages` with five URLs before showing now produces the same four thumbnails it would after showing.

The header comment that says the setters must be called after showing becomes false, so I update it. A test should call each setter before `show()` and check that no exception is thrown and that the content appears once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-width dialog with a title, a row of up to four remote thumbnails
  * and two buttons whose clicks are forwarded to an ActionListener. The layout is inflated and the
- * view fields are bound only in initViews, which onCreate runs when the dialog is first shown. So
- * setTitle and setImages must be called after that, or they hit null fields. Neither button closes
+ * view fields are bound only in initViews, which onCreate runs when the dialog is first created.
+ * setTitle and setImages create it on demand if that has not happened yet, so they may be called
+ * before or after show. Neither button closes
  * the dialog itself; dismissing is left to the listener.
  */
 package app.dialog;
@@ -79,6 +80,7 @@
         // Clears earlier thumbnails so repeated calls replace the row instead of appending. Each
         // image is a 50dp square, and each one after the first gets a 5dp left margin, e.g. three
         // images span 50+5+50+5+50 = 160dp.
+        ensureViews();
         imageContainer.removeAllViews();
 
         int padding = Tools.dp2px(context, 5);
@@ -113,7 +115,16 @@
     }
 
     public void setTitle(String title){
+        ensureViews();
         titleText.setText(title);
+    }
+
+    private void ensureViews() {
+        // create() runs onCreate (and so initViews) once without showing the window; a later
+        // show() does not run onCreate again.
+        if (titleText == null){
+            create();
+        }
     }
 
     @Override
